When the reset screen is opened from the login page for a forgotten password, the account field shows the phone number or e-mail address the user typed there. Editing that field changes nothing: the code request and the reset still go to the original value, and a running countdown keeps blocking the button. Users who notice a typo should be able to correct the account on this screen and request a fresh code for it. Reset should also refuse an empty account. For the logged-in case, the account must stay fixed.

Today `initView` settles `mAccount` and `mByEmail` once. Either they come from the extras that `startForForget` puts on the intent, or they come from the cached login. It then writes the account into `edtAccount` and never reads that field again. `getVerify` sends to `mAccount` and `reset` resets `mAccount`. Whatever the user types into the field is silently ignored. The layout probably leaves the field editable, since nothing here disables it. So the screen can show one address while acting on another.

The login page starts this screen through `startForForget(this, account, mByEmail)` with what the user typed there. A typo such as a wrong last digit of a phone number is easy to make and is only noticed here, when no code arrives. Today the only way out is to leave and start over. If a code was already requested, the button also stays disabled for up to 60 seconds, showing the remaining seconds. A second request for the corrected address cannot be sent in that time.

I want the forgotten-password case to follow the field. I add a `mForget` flag, set from whether the account came from the extras (`mAccount != null` right after reading them). In that case `edtAccount` gets a `TextWatcher`. I attach it after `setText(mAccount)` so the initial value does not count as an edit. In the logged-in case I disable the field instead. That account comes from the login cache and the backend resets that user. Letting someone type another address there makes no sense.

The watcher calls a small `onAccountChanged` with the trimmed text. If the trimmed value equals the current `mAccount`, for example because only a trailing space was typed, nothing happens. Otherwise `mAccount` takes the new value, `tvAccountError` is hidden, and `stopCountdown` runs. That helper cancels `mTimer` if one runs and sets it to null. It puts the original label back on `tvGetVerify` and enables the button. A code sent to the former address is useless for the new one, so the user must be able to ask again at once.

I considered reading `edtAccount` directly inside `getVerify` and `reset`. That would not solve the stuck countdown, which needs a reaction at the moment of the edit. Keeping `mAccount` in step through the watcher does both jobs. It also leaves the two request paths reading the same field as before.

Restoring the label from outside the timer needs the label itself. Today it is captured as a local inside the success callback, just before the countdown starts. I move it to a field, `mVerifyLabel`, taken in `initView` right after the account is shown. Before any countdown the button still shows its layout text, so the value is the same one the local used to capture. `onFinish` now uses the field and also clears `mTimer`. That way the field is null whenever no countdown runs, and its comment is updated to say so.

Edits can arrive while a code request is in flight. `getVerify` now copies `mAccount` into a final `sentTo` and sends to that. When the answer arrives, it starts the countdown only if `sentTo` still equals `mAccount`. If the user changed the account meanwhile, `stopCountdown` has already re-enabled the button for the new address. Starting a countdown for the old one would wrongly block it. The error path is unchanged and enables the button, which is harmless in both cases.

One more race: the user edits A to B and back to A while the first request for A is still in flight. Then two requests for A can both succeed and both try to start a countdown. Overwriting `mTimer` would leave the first timer running unreferenced, writing seconds into the button. So before creating a new timer, the success path cancels any existing one. `onDestroy` still cancels `mTimer` when it is non-null and needs no change.

The channel stays as the caller chose it. I do not guess e-mail versus phone from an `@` in the text. The login page already decided `mByEmail`, and changing the channel means a different backend endpoint. That choice belongs to the login page. A user who wants the other channel goes back there. The note in the task asks only for correcting the account.

`reset` has never checked the account, because it could not change. Now that the field can be cleared, an empty account must not reach `forgetPasswordByPhone` or `forgetPasswordByEmail`. I add it to the existing validation in the same style. `tvAccountError` becomes visible when `mAccount` is empty and gone otherwise. The early return includes `TextUtils.isEmpty(mAccount)`. All four labels are still set before the check, so every fault shows at once, and I fix the comment that says three. This also covers the logged-in account with no mobile number and an empty e-mail. Today that case reaches the backend with an empty e-mail. It now stops with the account error, as `getVerify` already does for it.

Example one, forgotten password opened with phone 13800000000. The user requests a code, and at 45 seconds left changes the field to 13800000001. Under the present lines the button keeps counting down, disabled. A new request would again go to 13800000000, and so would the reset. Under the new lines `mAccount` becomes 13800000001, the countdown stops, the button shows its label and is enabled. The next code request and the reset both use 13800000001.

Example two: the user clears the field, enters code 123456, and types abc123 in both password fields. Today `reset` passes all its checks and calls `forgetPasswordByPhone` with the original number. With the change `tvAccountError` becomes visible, the other three labels stay gone, and no request or loading dialog starts.

Logged-in use through `startForResult` is otherwise unchanged. The account, channel, scene, result code and messages stay as they are; besides the empty-account check in `reset`, only the account field becomes disabled. The login page's call to `startForForget` compiles and behaves as before until the user edits the field. A test built with Robolectric can start the activity with the account extras, and set the field text to a different value. It should check that the verify call uses the new value. It should also check that `tvGetVerify` is enabled and shows its label again after an edit during a countdown. A cleared field should make `reset` show `tvAccountError` and send nothing. Without extras but with a cached user, `edtAccount` should be disabled.

The watcher needs `TextWatcher` and `Editable` from `android.text`, so both are imported next to `TextUtils`. Nothing outside this activity changes. The extras keys and `SCENE_RESET` stay as the backend and the callers expect them.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,14 +47,23 @@
     private static final int SCENE_RESET = 4;
 
     /**
-     * Where the code is sent; it is shown in edtAccount.
+     * Where the code is sent; it is shown in edtAccount. For a forgotten password it follows what
+     * the user types there.
      */
     private String mAccount;
     private boolean mByEmail;
     /**
-     * Null until a code has been sent; cancelled in onDestroy.
+     * True when the account came from the extras, so the user may correct it.
+     */
+    private boolean mForget;
+    /**
+     * Null while no countdown runs; cancelled when the account is edited and in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Label of tvGetVerify before any countdown replaces it with seconds.
+     */
+    private CharSequence mVerifyLabel;
 
     /**
      * Passes no extras, so the logged-in account is used.
@@ -74,6 +85,7 @@
         coloredStatus(getResources().getColor(R.color.bg_color_gray), true);
         mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
         mByEmail = getIntent().getBooleanExtra(EXTRA_EMAIL, false);
+        mForget = mAccount != null;
         // With no cached user there is nothing to reset; the activity finishes before any listener
         // is set.
         if (mAccount == null) {
@@ -89,10 +101,51 @@
             mAccount = mByEmail ? config.userRespVO.email : config.userRespVO.mobile;
         }
         mBinding.edtAccount.setText(mAccount);
+        mVerifyLabel = mBinding.tvGetVerify.getText();
+        if (mForget) {
+            // Added after setText so the initial account does not count as an edit. The channel
+            // stays the one chosen on the login page.
+            mBinding.edtAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAccountChanged(s.toString().trim());
+                }
+            });
+        } else {
+            // The logged-in account cannot be changed here.
+            mBinding.edtAccount.setEnabled(false);
+        }
         mBinding.tvGetVerify.setOnClickListener(v -> getVerify());
         mBinding.ivSeePwd.setOnClickListener(v -> togglePassword(v, mBinding.edtPassword));
         mBinding.ivSeePwd2.setOnClickListener(v -> togglePassword(v, mBinding.edtPassword2));
         mBinding.tvResetPwd.setOnClickListener(v -> reset());
+    }
+
+    private void onAccountChanged(String account) {
+        if (account.equals(mAccount)) {
+            return;
+        }
+        mAccount = account;
+        mBinding.tvAccountError.setVisibility(View.GONE);
+        // A code sent to the former account is of no use; the button is freed for the new one.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mBinding.tvGetVerify.setText(mVerifyLabel);
+        mBinding.tvGetVerify.setEnabled(true);
     }
 
     private void togglePassword(View v, EditText edt) {
@@ -109,15 +162,22 @@
             return;
         }
         DataManager dm = DataManager.from(MApp.get());
-        // Disabled until the countdown ends or the request fails.
+        // Disabled until the countdown ends, the request fails or the account is edited.
         mBinding.tvGetVerify.setEnabled(false);
-        addDisposable((mByEmail ? dm.getEmailVerify(mAccount, SCENE_RESET) : dm.getPhoneVerify(mAccount, SCENE_RESET))
+        // The account at the time of the request; it may be edited before the answer arrives.
+        final String sentTo = mAccount;
+        addDisposable((mByEmail ? dm.getEmailVerify(sentTo, SCENE_RESET) : dm.getPhoneVerify(sentTo, SCENE_RESET))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Captured before the countdown replaces the label with seconds, so onFinish
-                    // can restore it.
-                    final CharSequence label = mBinding.tvGetVerify.getText();
+                    if (!sentTo.equals(mAccount)) {
+                        // The account changed meanwhile; the button was already freed for it.
+                        return;
+                    }
+                    if (mTimer != null) {
+                        // An earlier request for the same account may already count down.
+                        mTimer.cancel();
+                    }
                     mTimer = new CountDownTimer(60_000L, 1000L) {
                         @Override
                         public void onTick(long left) {
@@ -126,7 +186,8 @@
 
                         @Override
                         public void onFinish() {
-                            mBinding.tvGetVerify.setText(label);
+                            mTimer = null;
+                            mBinding.tvGetVerify.setText(mVerifyLabel);
                             mBinding.tvGetVerify.setEnabled(true);
                         }
                     }.start();
@@ -146,8 +207,10 @@
         // A password needs at least 6 characters: "abc12" has 5 and shows the error.
         mBinding.tvPasswordErr.setVisibility(pwd.length() < 6 ? View.VISIBLE : View.GONE);
         mBinding.tvPasswordErr2.setVisibility(!pwd.equals(pwd2) ? View.VISIBLE : View.GONE);
-        // All three labels are updated before this check, so every fault is shown at once.
-        if (TextUtils.isEmpty(code) || pwd.length() < 6 || !pwd.equals(pwd2)) {
+        // The account can be cleared in the forgotten-password case.
+        mBinding.tvAccountError.setVisibility(TextUtils.isEmpty(mAccount) ? View.VISIBLE : View.GONE);
+        // All four labels are updated before this check, so every fault is shown at once.
+        if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(code) || pwd.length() < 6 || !pwd.equals(pwd2)) {
             return;
         }
         DataManager dm = DataManager.from(MApp.get());
